The builder for the diagnostics configuration repeats itself in nearly every method. Each setter carries its own trailing return, the "must be positive" rule is written out three times, the "must set" rule three more, and build() has a whole fallback device-info adapter written into the middle of it. The few lines that matter are hard to pick out, and the copies can drift apart. Tidy this up so each rule and its wording live in one place and build() reads as a short sequence. Signatures, exceptions, message texts, check order and fallback values must all stay as they are.

The Builder is a thin layer over one TDDiagConfig instance, and most of its text is ceremony. Every setter from setAppId to setUploadCountLimit has the same skeleton: do something to config, then return this. Six of them are a single assignment, so half of each body is the chaining line. Nothing here is wrong at runtime. The cost falls on reading and on keeping the copies consistent when a setting is added.

The validation has the same trouble in a more important form. setTrafficQuota checks that metered is above zero, and setUploadCountLimit checks the same of limit and period. All three conditions are a strict comparison with zero, and all three messages are "expect", the parameter name, then "> 0". The rule is really one rule, yet someone changing the wording or the bound has to find three copies, already laid out in two different ways.

build() has its own trio. appId, appKey and loggerAdapter are each tested with isInitialized, and each failure message is the property name followed by "must set". After that comes an anonymous DeviceInfoAdapter whose two overrides take up more space than the rest of the decision. The question build() asks, whether an adapter was given, is one condition, but the answer is buried in a block nested several levels deep.

For the setters I go with an expression body built on the standard apply. Since apply returns its receiver, the chaining result comes from the function's shape and needs no separate statement. I keep the explicit Builder return type on every one, so the declared signatures do not move for Kotlin or Java callers. Inside the lambda, config still resolves to the Builder's private property and the assigned value is still the parameter, because Builder has no member named appId or the like to shadow it.

I convert the two validating setters as well. A throw inside apply behaves just as it does in a plain body, because apply is inline and catches nothing. A failed check therefore still leaves before the assignment, and the field keeps whatever it held. Leaving those two in the old form would give the class two conventions for no reason.

For the positive checks I add a private checkPositive that takes the name and the value and calls check with the message built from the name. The comparison of total with metered stays where it is, since it relates two arguments and occurs once. Folding it into a general helper would only hide it. It also has to stay first, because the comment above it explains which inputs fail there.

A sample call shows the result holds. setTrafficQuota(5, 0) passes the first comparison, as 5 is at least 0, and then fails the second with IllegalStateException and "expect metered > 0". Under the new lines the same call reaches checkPositive with "metered" and 0, the comparison is false, and the template yields the same text from the same exception type. With (10_000_000, 2_000_000) both forms store that pair in trafficQuota and hand back the builder.

For the required fields the obvious idea is a helper that receives the property reference and asks isInitialized itself. Kotlin does not allow that: isInitialized is only accepted on a direct reference to a lateinit property, at a point where its backing field is accessible. So checkRequired takes the name and a Boolean, and build() keeps writing config::appId.isInitialized at the call. I leave a comment saying so, because the next reader will probably be tempted by the same idea.

I pass the names as string literals and do not derive them from the property reference. The literals are what the messages contain today, and a later rename of a property would then not silently alter an error text. Order matters too: a builder with nothing set fails on "appId must set" now, and it does so afterwards, since the three calls keep their sequence. With only appId set, both forms report "appKey must set".

The fallback adapter becomes a private nested class declared beside Builder. Builder can reach it because private in Kotlin covers everything inside the containing class, and nothing outside gains a new type to depend on. Its overrides are the same two returns, so the brand still comes from Build.BRAND and the model from DeviceInfoMonitor.getModel(), each read when the method is called. The explanatory comment moves along with it, as that is the code it describes.

A singleton object would be shorter at the use site, and the adapter has no state, so it would probably be harmless. I still choose a class, because today each build() that lacks an adapter creates a fresh one, and a refactor has no need to change that. The isInitialized guard around the assignment also stays, so a second build() on the same builder keeps the adapter the first one installed, and a supplied adapter is never replaced.

One oddity I deliberately leave alone. The period is checked before it is converted, so 500 with TimeUnit.MICROSECONDS passes the positive check and toMillis turns it into 0, which is what countLimit stores. That happens under both forms. Rejecting it would be a new failure for a call that is accepted today, which is a behaviour decision and does not belong in a tidy-up. UploadManager takes a TDDiagConfig in its constructor, and it should receive the same values as before.

Tests should pin the observable contract and not the helpers. I would assert the exact messages for a zero metered, limit and period, the three missing-field messages in order, and that total below metered is still refused by its own check. Beyond that, each setter should return the very builder it was called on, a limit of 5 per 1 hour should be stored as 5 and 3_600_000, and an adapter passed in should be the one the built config exposes. All of these should hold before and after.

@@ -44,6 +44,20 @@
     var countLimit: Pair<Long, Long>? = null
         private set
 
+    /**
+     * Fallback used when the Builder is given no adapter. It reports the brand from Build.BRAND
+     * and the model through DeviceInfoMonitor.getModel.
+     */
+    private class DefaultDeviceInfoAdapter : DeviceInfoAdapter {
+        override fun getBrand(): String {
+            return Build.BRAND
+        }
+
+        override fun getModel(): String {
+            return DeviceInfoMonitor.getModel()
+        }
+    }
+
     class Builder {
         /**
          * Each Builder owns a single config, and build returns this same object, so setters called
@@ -51,86 +65,70 @@
          */
         private val config = TDDiagConfig()
 
-        fun setAppId(appId: String): Builder {
+        fun setAppId(appId: String): Builder = apply {
             config.appId = appId
-            return this
         }
 
-        fun setAppKey(appKey: String): Builder {
+        fun setAppKey(appKey: String): Builder = apply {
             config.appKey = appKey
-            return this
         }
 
-        fun setLoggerAdapter(loggerAdapter: LoggerAdapter): Builder {
+        fun setLoggerAdapter(loggerAdapter: LoggerAdapter): Builder = apply {
             config.loggerAdapter = loggerAdapter
-            return this
         }
 
-        fun setDeviceInfoAdapter(deviceInfoAdapter: DeviceInfoAdapter): Builder {
+        fun setDeviceInfoAdapter(deviceInfoAdapter: DeviceInfoAdapter): Builder = apply {
             config.deviceInfoAdapter = deviceInfoAdapter
-            return this
         }
 
-        fun setAppVersion(appVersion: String): Builder {
+        fun setAppVersion(appVersion: String): Builder = apply {
             config.appVersion = appVersion
-            return this
         }
 
-        fun setImportantLabels(vararg labels: String): Builder {
+        fun setImportantLabels(vararg labels: String): Builder = apply {
             config.importantLabels = setOf(*labels)
-            return this
         }
 
-        fun setTrafficQuota(total: Long, metered: Long): Builder {
+        fun setTrafficQuota(total: Long, metered: Long): Builder = apply {
             // Both checks throw IllegalStateException, and together they imply total > 0. For
             // example, (10_000_000, 2_000_000) is stored as that pair, while (1_000, 2_000) fails
             // this first check.
             check(total >= metered) {
                 "expect total >= metered"
             }
-            check(metered > 0) {
-                "expect metered > 0"
-            }
+            checkPositive("metered", metered)
             config.trafficQuota = total to metered
-            return this
         }
 
-        fun setUploadCountLimit(limit: Long, period: Long, timeUnit: TimeUnit): Builder {
-            check(limit > 0) { "expect limit > 0" }
-            check(period > 0) { "expect period > 0" }
+        fun setUploadCountLimit(limit: Long, period: Long, timeUnit: TimeUnit): Builder = apply {
+            checkPositive("limit", limit)
+            checkPositive("period", period)
             // The period is converted to milliseconds, so a limit of 5 per 1 HOURS is stored as 5
             // to 3_600_000.
             config.countLimit = limit to timeUnit.toMillis(period)
-            return this
         }
 
         fun build(): TDDiagConfig {
             // Checking isInitialized on the lateinit properties makes a missing required field
             // fail here with IllegalStateException, not with UninitializedPropertyAccessException
             // on a later read.
-            check(config::appId.isInitialized) {
-                "appId must set"
-            }
-            check(config::appKey.isInitialized) {
-                "appKey must set"
-            }
-            check(config::loggerAdapter.isInitialized) {
-                "loggerAdapter must set"
-            }
-            // The fallback adapter reports the brand from Build.BRAND and the model through
-            // DeviceInfoMonitor.getModel.
+            checkRequired("appId", config::appId.isInitialized)
+            checkRequired("appKey", config::appKey.isInitialized)
+            checkRequired("loggerAdapter", config::loggerAdapter.isInitialized)
             if (!config::deviceInfoAdapter.isInitialized) {
-                config.deviceInfoAdapter = object : DeviceInfoAdapter {
-                    override fun getBrand(): String {
-                        return Build.BRAND
-                    }
-
-                    override fun getModel(): String {
-                        return DeviceInfoMonitor.getModel()
-                    }
-                }
+                config.deviceInfoAdapter = DefaultDeviceInfoAdapter()
             }
             return config
         }
+
+        private fun checkPositive(name: String, value: Long) {
+            check(value > 0) { "expect $name > 0" }
+        }
+
+        // isInitialized only works on a direct reference to a lateinit property, so the caller
+        // evaluates it and passes the result.
+        private fun checkRequired(name: String, isSet: Boolean) {
+            check(isSet) { "$name must set" }
+        }
     }
 }
